A rewarded interstitial that was loaded once is offered as ready for as long as the process lives, however old it is. Ads lose their value after a while, so a user who comes back hours later can be sent into an ad that fails or earns nothing.

Let the app set a maximum age for the loaded ad. An ad past that age must not be announced or shown, and the next return to the foreground should fetch a new one. The app should also be able to ask whether a showable ad is held. Without a configured age, nothing changes.

The readiness decision in becameForeground is a single null test on rewardedInterstitialAd, and the comment above it says outright that there is no age limit. Whatever object sits in the field is reported as loaded, whether it arrived ten seconds or ten hours ago. showRewardedAdNext has the same blind spot: it goes straight into its try block with whatever is cached. Nothing in either place knows when the ad was obtained, so nothing could refuse it.

That matters because a loaded ad is perishable. The ad library's guidance is to treat rewarded formats as stale after roughly an hour. Since this manager is a singleton that lives as long as the process, an app left in the background overnight can easily exceed that. The listener is then told an ad is ready, the user is led towards a reward, and the show may fail or go uncounted.

I want the limit to be an option and not a hard-coded hour. The right value is a decision for the app, and a built-in one would silently alter what existing integrations get. FenvaLinManager already configures this object with init, addRewardedId and setRewardedType, so one more setter in that style fits. The field starts at 0, which means no limit, and any value of 0 or below is read the same way. An app that never calls the setter keeps today's answers both on foregrounding and on showing.

The next question is where the age starts. The obvious spot is the moment the ad arrives, but the field is package-visible and is not assigned in the places I am touching; the load callback probably fills it. Stamping in the onAdLoaded relay would tie the age to the callback always calling that relay after storing an ad, which I would have to check, for instance for loads that come back after a timeout. I prefer to stamp in loadAd, right before RewardedInterstitialAd.load is called.

Counting from the request overstates the age by however long the load took, usually seconds. That errs on the safe side for a limit meant to avoid stale ads. It also covers every route into a load, because the load callback itself calls loadAd to move on to the next id, and each such attempt overwrites the stamp. The stamp therefore belongs to the most recent request, which is the one that produced the cached ad, provided no request starts while an older ad is still held.

That proviso shapes the foreground logic. I drop the expired ad first and then keep the plain null test for isReadyAd. Asking the new readiness question there instead would read the clock a second time, and an ad that crossed the limit between the two reads would be left in the field while a fresh request stamped a new time. The old ad would then look young. Clearing the field first and testing it for null afterwards closes that gap.

Dropping the ad also clears isLoadingAd. Requests only start from the foreground path when no ad is held, so a held ad means the load has finished, whatever the flag says. The load callback probably resets the flag on success already, but clearing it here means a leftover true cannot leave the manager reporting a load that is not running. From then on an expired ad is handled exactly like having none, which is the path that starts a request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The uptime clock is also wrong here, because it stops in deep sleep, and a sleeping device is precisely when ads go stale. elapsedRealtime is monotonic and counts sleep. It needs one platform import.

Take a limit of 3,600,000 ms and an ad whose request is stamped at 10,000. If the activity returns at 5,410,000, the present test only sees a non-null object and reports it as loaded. With the new code the difference is 5,400,000, which is at least the limit, so the ad is dropped, isReadyAd is false and a new request goes out. If the activity returns at 1,810,000, the difference is 1,800,000, below the limit, and the ad is reported as ready just as it is now. At exactly 3,610,000 the difference equals the limit and the ad counts as expired.

Showing needs its own check, because an ad can be fresh when announced and past the limit when the user finally agrees to watch it. Today a null ad in showRewardedAdNext raises an exception that is logged and reported to the listener as a close. I give an expired ad that same outcome, a call to onAdClosed, but reach it through an explicit early return and not by nulling the field and letting the show call throw. The listener sees a signal it already has to handle, and the log says what really happened. With the default limit the check is always false and the existing try block runs unchanged.

Since an expired ad now ends in a close, a caller should be able to find out beforehand. A public query answers whether an ad is held and still within the limit. It is deliberately free of side effects: it neither discards the ad nor starts a load, so a screen can call it as often as it likes while deciding whether to offer a reward. Discarding stays with the two operations that act on the ad.

I considered keeping the old ad until a replacement arrives, so that an offline user would still have something. That would need a second stamp and a rule for which ad wins, and it would keep alive the very ad the app has asked not to show. Letting the load fail and the existing handover take over is simpler. I also decided not to start a request from the show path: that method reports an outcome and ends, and the next foreground call begins loading anyway.

One interaction still has to be checked. If the activity is brought forward while an ad past its limit is on screen, the manager lets go of its reference and requests another. The ad on screen does not depend on that reference, but if the full-screen callback clears the field on dismissal, a replacement that has already arrived would be lost. The cost would be one more load on the next foreground, and only when a limit is set, so I accept it.

Tests should pin the default first: with no limit, an ad with a very old stamp is still announced and still reaches the show call. With a limit, they should cover just under, exactly at and over the boundary, and confirm that an expired ad yields a loading report rather than a loaded one, even when isLoadingAd was left true. On the show side, an expired ad should produce exactly one close and leave nothing cached. The readiness query should return false for a missing or expired ad and leave an expired one in place. The header description gains a sentence about the limit, and the comment denying any age limit has to go.

@@ -5,13 +5,16 @@
  * progress, or calls loadAd. Load results go to a RewardedInterstitialLoadCallback and show events
  * to an InterstitialRewardListener; both are given this manager and tag 8. The onAdLoaded,
  * onEarnedReward and onAdClosed relays forward to the listener. init must run before loading so
- * that context is set.
+ * that context is set. With an age limit from setMaxAdAge, a cached ad that has reached the limit
+ * is dropped instead of being reported or shown; becameForeground then goes on as if no ad had been
+ * cached, and showRewardedAdNext reports a close.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -51,6 +54,15 @@
 	private Activity currentActivity;
 	boolean isLoadingAd = false;
 	boolean isTimeOut = false;
+	/**
+	 * Age in milliseconds at which a cached ad counts as expired. 0 or less means no limit.
+	 */
+	private long maxAdAgeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load attempt. No load starts while
+	 * an ad is cached, so this always belongs to the cached ad.
+	 */
+	private long adRequestedAt = 0;
 	RewardedFullScreenCallback fullScreenContentCallback = new RewardedFullScreenCallback(RewardedInterstitialAdManagerPrimary.this,2);
 
 	private RewardedInterstitialAdManagerPrimary() {
@@ -73,6 +85,19 @@
 
 	public void setRewardedType(String rewardedType) {
 		this.rewardedType = rewardedType;
+	}
+
+	/**
+	 * Limits how long a loaded ad may be kept. The age is counted from the request that produced
+	 * the ad, so the time spent loading is included.
+	 *
+	 * The limit also applies to an ad that is already cached.
+	 *
+	 * @param maxAdAgeMillis limit in milliseconds; 0 or less keeps ads without a limit, which is
+	 *                       the default
+	 */
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	public void registerRewardedAdListener(FenvaLinCallback rewardedAdListener) {
@@ -91,7 +116,10 @@
 		mLoadIdList.addAll(mIdList);
 
 		MapUtils.log("RewardedInterstitialAd loadRewardedAd");
-		// There is no age limit here: any non-null ad is reported as ready.
+		// An expired ad is dropped first, so any ad that is left is ready. The clock is not read
+		// again here: an ad expiring between two reads would stay cached while loadAd renews
+		// adRequestedAt, and would then pass for a fresh one.
+		dropExpiredAd();
 		boolean isReadyAd = rewardedInterstitialAd!=null;
 		if (isReadyAd){
 			MapUtils.log("RewardedInterstitialAd onAdLoaded");
@@ -128,6 +156,8 @@
 		currentAdId = (String) mLoadIdList.remove(0);
 		AppUtils.appendAndLog(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
 		try {
+			// Every attempt renews the time, so the age is that of the id that finally loads.
+			adRequestedAt = SystemClock.elapsedRealtime();
 			RewardedInterstitialAd.load(context,
 					currentAdId,
 					new AdRequest.Builder().build(),
@@ -147,7 +177,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether an ad is cached that showRewardedAdNext would still show. This only looks: it
+	 * neither drops an expired ad nor starts a load.
+	 */
+	public boolean isAdReady() {
+		return rewardedInterstitialAd != null && !isAdExpired();
+	}
+
+	/**
+	 * Compares the time since the latest load attempt with the limit. Only meaningful while an ad
+	 * is cached.
+	 */
+	private boolean isAdExpired() {
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - adRequestedAt >= maxAdAgeMillis;
+	}
+
+	/**
+	 * Forgets the cached ad if it has expired.
+	 *
+	 * @return true if an ad was dropped
+	 */
+	private boolean dropExpiredAd() {
+		if (rewardedInterstitialAd == null || !isAdExpired()) {
+			return false;
+		}
+		AppUtils.appendAndLog(new StringBuilder("RewardedInterstitialAd drop expired ad currentAdId="), currentAdId);
+		rewardedInterstitialAd = null;
+		// A cached ad means that its load is over, so the next becameForeground may load again.
+		isLoadingAd = false;
+		return true;
+	}
+
 	public void showRewardedAdNext() {
+		// The ad may have expired since it was reported as loaded. The listener then gets the same
+		// close as for a missing ad.
+		if (dropExpiredAd()) {
+			MapUtils.log("RewardedInterstitialAd  showRewardedAd  ad is expired");
+			onAdClosed();
+			return;
+		}
 		try {
 			// Shows in the activity from the last becameForeground. Any exception, including a
 			// null ad, is logged and reported to the listener as a close.
